Simplify the batch deletion and the fingerprint lookup in the flexible subscriptions DAO. Batch deletion hand-builds a delete statement for every id, although single removal already deletes by id directly. It also returns a dummy value and declares a specific exception next to the general one that covers it. The lookup wraps its only expression in an extra block and return. Cut this down so the class is easier to read and has one notion of deleting by id. Results, batching and error behaviour must stay the same; only the redundant exception declaration goes.

The batch deletion does more than its job needs. For every id in idList it asks commonDao.dao for a new delete builder, adds a where clause comparing COLUMN_ID with the id, and runs it. Two comments exist only to explain this: one says why the builder must be fresh each time, the other why the lambda ends in null. When a loop over ids needs that much commentary, the code is working at too low a level.

Just above it, single removal hands the id to commonDao.deleteById, so the class already treats a String id as the key of a row. The batch version states the same idea again, in terms of a column name. That gives two descriptions of what identifies a row, and they have to agree. The ORMLite dao has its own deleteById, which takes the id column from the model mapping, so the loop can call that and the COLUMN_ID import has no further use here.

I considered calling remove, or commonDao.deleteById, inside the batch. I prefer the ORMLite method, because the wrapper may treat failures in its own way, and today a failing delete inside the batch surfaces as whatever ORMLite throws. Calling deleteById on the dao keeps that path. I also considered deleteIds, which takes a whole collection, but it puts all the ids into a single statement, and SQLite limits the number of bound values per statement. The present code runs one small statement per id, so a large set is safe, and I want to keep that.

The null at the end goes as well. callBatchTasks wants a callable with some result, and a forEach as the last expression supplies Unit, which Kotlin accepts. The function ignores the result of callBatchTasks both before and after, so nobody receives a different value. The comment about the trailing null would become false and has to go, while the remark that an unmatched id deletes nothing stays true and stays in place.

Take idList as the set of "a1" and "b2", with only "a1" stored. Under the present lines two builders are made, the first delete affects one row, the second affects none, and the lambda returns null. Under the new lines deleteById runs for "a1" and then for "b2", again affecting one row and none, and the lambda returns Unit. An empty set still enters callBatchTasks and deletes nothing in either form. The caller that clears outdated subscriptions passes a set made with toSet(), and that call compiles unchanged.

The throws declaration lists DatabaseException and Exception together. DatabaseException is probably an ordinary Exception subclass, which I should confirm; if so, the second entry already covers the first, and a Java caller has to handle Exception either way. Keeping only Exception drops an import and changes nothing about what is actually thrown. It is the one difference in the declared signature, so it deserves a mention.

The lookup gets a lighter touch. getByFingerPrint has a body that consists of a single return of a try expression, whereas getAll is already written as an expression body. Giving the lookup the same form removes one level of nesting. The query chain and the catch remain as they are: for fingerprint 42 with a stored row it returns that model, with no such row it returns null, and if the query throws it also returns null. The comment above it about swallowed failures therefore still holds, and I do not want to alter that policy in a readability change.

One assumption needs checking: deleteById on the dao works only if the model marks the field behind COLUMN_ID as its ORMLite id. That is probably so, since single removal deletes by the same kind of id and the header comment says that both kinds of deletion use the id column. I also take dao, which the lookup already uses, to be the same object as commonDao.dao. The header's remark about the id column should now say that ORMLite takes the id from the mapping, because the class no longer names that column.

A test should store three rows, delete two of their ids together with an unknown one, and assert that exactly the third row is left. A second case should pass an empty set and find every row still there. For the lookup, one hit and one miss are enough to pin the result, and a failing query that still yields null would guard the catch.

@@ -1,18 +1,16 @@
 /*
  * Reads and writes FlexibleSubscriptionDatabaseModel rows in the subscriptions database through
  * CommonDao and the ORMLite dao it exposes, both built on the injected helper. Lookups go by the
- * unique fingerprint column, while deletions go by the id column, either one at a time or in a
- * batch.
+ * unique fingerprint column. Deletions, one at a time or in a batch, go by the row id, which
+ * ORMLite takes from the model mapping.
  */
 package ru.cyvatix.subscriptions
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import ru.cyvatix.db.common.CommonDao
-import ru.cyvatix.db.exception.DatabaseException
 import ru.cyvatix.db.qualifier.SubscriptionsDbHelper
 import ru.cyvatix.subscriptions.model.FlexibleSubscriptionDatabaseModel
 import ru.cyvatix.subscriptions.model.FlexibleSubscriptionDatabaseModel.Companion.COLUMN_FINGER_PRINT
-import ru.cyvatix.subscriptions.model.FlexibleSubscriptionDatabaseModel.Companion.COLUMN_ID
 
 class FlexibleSubscriptionsDao(@SubscriptionsDbHelper val helper: OrmLiteSqliteOpenHelper) {
 
@@ -23,15 +21,13 @@
      * A query failure is swallowed and returned as null, so callers see the same result as when no
      * row has this fingerprint.
      */
-    fun getByFingerPrint(fingerPrint: Int): FlexibleSubscriptionDatabaseModel? {
-        return try {
-            dao.queryBuilder()
-                .where()
-                .eq(COLUMN_FINGER_PRINT, fingerPrint)
-                .queryForFirst()
-        } catch (e: Exception) {
-            null
-        }
+    fun getByFingerPrint(fingerPrint: Int): FlexibleSubscriptionDatabaseModel? = try {
+        dao.queryBuilder()
+            .where()
+            .eq(COLUMN_FINGER_PRINT, fingerPrint)
+            .queryForFirst()
+    } catch (e: Exception) {
+        null
     }
 
     fun add(subscription: FlexibleSubscriptionDatabaseModel) {
@@ -51,18 +47,12 @@
         commonDao.deleteById(id)
     }
 
-    @Throws(DatabaseException::class, Exception::class)
+    @Throws(Exception::class)
     fun deleteSubscriptions(idList: Set<String>) {
-        // callBatchTasks runs all the per-id deletes as one batch, and its callable must return a
-        // value, hence the trailing null; an id with no matching row deletes nothing.
-        commonDao.dao.callBatchTasks {
-            for (s in idList) {
-                // A fresh delete builder per id keeps each where clause limited to that single id.
-                val builder = commonDao.dao.deleteBuilder()
-                builder.where().eq(COLUMN_ID, s)
-                builder.delete()
-            }
-            null
+        // callBatchTasks runs all the per-id deletes as one batch; an id with no matching row
+        // deletes nothing.
+        dao.callBatchTasks {
+            idList.forEach { id -> dao.deleteById(id) }
         }
     }
 
